The add-to-cart handler in the choose-specifications dialog is harder to follow than its rules require. The check for an unfilled required option is written out separately for providers and other options, and the steps that confirm the selection appear in two branches. The multi-option flag, the list of unfilled rows and the "everything chosen" state also take more code than they need. Simplify the handler so that each rule is stated once and cannot drift between copies. Shoppers must see no difference: the same selections are accepted, and the same rows are highlighted.

The click handler decides whether the chosen options are sufficient, and then either confirms them or marks the missing rows. The decision itself is small, but several parts of it are written twice. Anyone who changes one copy has to notice the other, and nothing in the code forces the two to agree. I want each rule to exist once, with exactly the same outcome for every selection.

The clearest duplication is the check for required options. The provider branch and the non-provider branch both look up a value in tmpOptionsSelectForProduct, then either increment selectCounter or record index in tmpUnfilledIndexs and set allChecked to false. Only two things really differ. A provider also increments requiredCount, and it is looked up by attributeCode when that is non-empty, whereas every other option always uses uid.

So I keep only those two differences conditional. The isProvider block shrinks to requiredCount++, a single expression picks the stored value, and one if/else does the counting. The condition for using attributeCode has to include isProvider. Without it, a non-provider option with a non-empty attributeCode would be looked up under a different key than today, and could be reported as unfilled although the shopper has chosen it.

Take a required provider with attributeCode "size" and uid "12", and a map that holds a value only under "size". The present code looks up "size", finds the value and increments both counters, and the new code does the same. If the same option is not a provider, the present code looks up "12", finds nothing and records its index. The new expression falls through to the uid lookup and also records it. A provider with an empty attributeCode uses "12" in both versions.

The bare it.label statements in the two failure branches discard their result, so I drop them along with the duplicated code. The label property is probably a plain one, so reading it has no effect worth keeping.

The single-combination test just above looks up the uid in the same map three times and uses !! on two of those lookups. I read the value once into a local, valueByUid, which lets the compiler smart-cast it after the null check, so both assertions disappear. The same local then serves as the uid case of the required check. The lookup now also happens for required options whose type is not 1, but it only reads the map, so it changes no result.

The isMultiOption loop sets the flag to false, then to true when configOptionMatch has size 1, and to true again when its size is above 1. Together those two conditions mean "not empty". For sizes 0, 1 and 3 the present code ends with false, true and true, and configOptionMatch.isNotEmpty() gives the same three answers. It also removes the inner val named options, which shadows the dialog's option list. The v1 and v2 comments still explain why both sizes count.

One thing here looks odd, and I leave it alone. The single-combination test needs a size of exactly 1 and isMultiOption false, yet the loop sets that flag to true for a size of 1. The loop visits the values of tmpOptionsSelect, while the test reads tmpOptionsSelectForProduct, so the test can only succeed for a value that the loop has not marked. Whether that is intended is a question about behaviour, and a refactor should not answer it by accident.

The list of unfilled rows is cleared before the flag loop and then cleared again, if it is not empty, after it. The loop only touches the flags, so one unconditional clear is enough. I keep the later position, because it sits beside the code that fills the list. That also makes allChecked redundant: it becomes false in exactly the two places where an index is added, so an empty tmpUnfilledIndexs means the same thing.

The two success branches are identical. Both clear optionsSelect, copy tmpOptionsSelectForProduct into it, dismiss the dialog and call addToCart(binding). I considered moving those steps into a private function called from both branches, but that would still leave two branches with the same body. Joining the conditions with || says directly that there are two ways to pass and one thing to do next. The evaluation order stays the same, with the complete selection checked first.

Suppose there are two required providers and no other required option, the first has a single-combination value and the second, at position 1, is missing. Then requiredCount is 2, selectCounter is 1 and the list holds 1. Today allChecked is false and the else-if succeeds. In the new code the list is not empty, but the second condition is true, so the selection is still confirmed. If isSelectableProductOptions is false, both versions reach the else branch and call notifyItemChanged for position 1. With no required options at all, the list stays empty and both versions confirm.

ProductDetailFragment constructs this class with itself and an index and passes it to CustomDialog.show, and nothing about that call changes. Tests should pin down the decision: a provider found by attributeCode, a provider with an empty attributeCode found by uid, and a non-provider that ignores its attributeCode. They should also cover the case with one provider missing, with and without a single-combination value. A second click after a failed one is worth covering too, because it shows that old positions do not survive into the next check. The comment with the requiredCount example moves to the joined condition so that it still sits beside the rule it explains.

@@ -179,28 +179,16 @@
                 // 開始判斷
                 // isRequest -> 是否是必選項目
                 // uid 在 tmpOptionsSelectForProduct 有沒有值 -> 是否有選
-                fragment.tmpUnfilledIndexs.clear()
+
                 // After this loop, a selected value's isMultiOption is false only when its
                 // configOptionMatch is empty; a size of 1 and a size above 1 both set it to true.
                 fragment.viewModel.tmpOptionsSelect.forEach { (_, optionValue) ->
                     // v1 相容 1 組產品組合 -> selectableProduct 只有1個選項
                     // v2 -> 不同產品組合 -> group 1 個以上
-                    val v1Affixes = optionValue.configOptionMatch
-                    // Inside this lambda, options shadows the dialog's option list.
-                    val options = optionValue.configOptionMatch.takeIf { it.size > 1 }
-
-                    optionValue.isMultiOption = false
-                    if (v1Affixes.size == 1) {
-                        optionValue.isMultiOption = true
-                    } else if (options != null) {
-                        optionValue.isMultiOption = true
-                    }
-                }
-                if (fragment.tmpUnfilledIndexs.isNotEmpty()) {
-                    fragment.tmpUnfilledIndexs.clear()
-                }
-
-                var allChecked = true
+                    optionValue.isMultiOption = optionValue.configOptionMatch.isNotEmpty()
+                }
+
+                fragment.tmpUnfilledIndexs.clear()
                 var index = 0
                 var requiredCount = 0
                 var selectCounter = 0
@@ -210,11 +198,12 @@
                 options.forEach {
                     if (it.isRequest) {
 
+                        val valueByUid = fragment.viewModel.tmpOptionsSelectForProduct[it.uid]
                         // 單一組合且非多選的產品選項
                         if (it.type == 1 &&
-                            fragment.viewModel.tmpOptionsSelectForProduct[it.uid] != null &&
-                            fragment.viewModel.tmpOptionsSelectForProduct[it.uid]!!.configOptionMatch.size == 1 &&
-                            !fragment.viewModel.tmpOptionsSelectForProduct[it.uid]!!.isMultiOption
+                            valueByUid != null &&
+                            valueByUid.configOptionMatch.size == 1 &&
+                            !valueByUid.isMultiOption
                         ) {
                             // This becomes true once any required option of type 1 has a stored
                             // value with exactly one configOptionMatch entry and isMultiOption
@@ -229,51 +218,31 @@
                             // is looked up by attributeCode when that is non-empty, otherwise by
                             // uid.
                             requiredCount++
-                            val hasRequiredProductOption =
-                                fragment.viewModel.tmpOptionsSelectForProduct[if (!it.attributeCode.isNullOrEmpty()) it.attributeCode else it.uid] != null
-                            // 有選才繼續, 沒選繼續選
-                            if (hasRequiredProductOption) {
-                                selectCounter++
-                            } else {
-                                fragment.tmpUnfilledIndexs.add(index)
-                                it.label
-                                allChecked = false
-                            }
-                        }
-                        // 不是parent 不需要判斷
-                        else {
-                            // Non-provider options are looked up by uid only.
-                            val hasRequiredProductOption =
-                                fragment.viewModel.tmpOptionsSelectForProduct[it.uid] != null
-                            // 有選才繼續, 沒選繼續選
-                            if (hasRequiredProductOption) {
-                                selectCounter++
-                            } else {
-                                fragment.tmpUnfilledIndexs.add(index)
-                                it.label
-                                allChecked = false
-                            }
+                        }
+                        // Non-provider options are looked up by uid only.
+                        val selectedValue = if (it.isProvider && !it.attributeCode.isNullOrEmpty()) {
+                            fragment.viewModel.tmpOptionsSelectForProduct[it.attributeCode]
+                        } else {
+                            valueByUid
+                        }
+                        // 有選才繼續, 沒選繼續選
+                        if (selectedValue != null) {
+                            selectCounter++
+                        } else {
+                            fragment.tmpUnfilledIndexs.add(index)
                         }
 
                     }
                     index++
                 }
-                // 都有選
-                if (allChecked) {
+                // 都有選, 或只剩一個必選的 provider 未選且已選的產品選項是單一組合
+                // For example, requiredCount 2 with selectCounter 1 passes the second condition when
+                // isSelectableProductOptions is true.
+                if (fragment.tmpUnfilledIndexs.isEmpty() ||
+                    (isSelectableProductOptions && requiredCount - 1 == selectCounter)
+                ) {
                     // optionsSelect is replaced, not merged, by the working map, and the dialog is
                     // dismissed before the cart request starts.
-                    fragment.viewModel.optionsSelect.clear()
-                    fragment.viewModel.tmpOptionsSelectForProduct.forEach { (uid, optionValue) ->
-                        fragment.viewModel.optionsSelect[uid] = optionValue
-                    }
-                    dialog.dismiss()
-                    addToCart(binding)
-                }
-                // 只剩一個必選的 provider 未選, 且已選的產品選項是單一組合
-                else if (isSelectableProductOptions && requiredCount - 1 == selectCounter) {
-                    // For example, requiredCount 2 with selectCounter 1 reaches this branch when
-                    // isSelectableProductOptions is true, and the same commit, dismiss and
-                    // add-to-cart follow.
                     fragment.viewModel.optionsSelect.clear()
                     fragment.viewModel.tmpOptionsSelectForProduct.forEach { (uid, optionValue) ->
                         fragment.viewModel.optionsSelect[uid] = optionValue
